When a PostScript export fails partway, for example because writing a page throws an IOException or the engine is stopped, the main communicator is left at the print resolution of 60. The failure still reaches the caller as an ExpException, but anything that keeps using the same communicator afterwards sees the wrong resolution. The main communicator's original resolution should be restored whether the export succeeds or fails.

At the start of `publish`, the current resolution of `mainComm` is saved in `origin` and `printResolution` is applied. After that come the creation of the `PSPrinter`, the page rectangle calculation, and the loop that paints every page. The only call that puts `origin` back is `mainComm.setResolution(origin)`, which runs after `tempPrintJob.end()`. Several calls in between can throw: a `PSPrinter` built on a file, `paint(printer)`, `gotoPage`, and the print job itself. Any of those skips the restore. `exportToFile` and `exportToStream` turn the IOException into an ExpException, and the export engine for the viewer probably keeps working with the same communicator afterwards. So a failed export quietly changes the state of the report it was run on. Say the main communicator is at 96 and page 2 of 3 fails to write. Today `mainComm` stays at 60 after the ExpException. After the change it is back at 96, and the exception reaches the caller unchanged.

The obvious fix is a try/finally around everything after the resolution switch. Wrapping the body in place would re-indent the whole page loop and bury the actual change. Instead I move the painting work, from `mainComm.waitFinished()` through `tempPrintJob.end()`, into a private method, `printPages`. `publish` then calls it inside a try whose finally does the restore. The logging at the start, the switch to `printResolution`, the closing trace and the `return outputPath` all stay in `publish`, in the same order as before. On success the caller sees no difference. The restore happens right after `tempPrintJob.end()`, as it does now, and is followed by the same trace and result. The new method declares `IOException` and `JRStopEngineException`, the same exceptions `publish` already declares, so the exception types that `publishBackground` and the export methods handle do not change.

There is no path left that restores the resolution separately, so a successful run restores it exactly once. `printPages` uses none of the locals that stay in `publish` (`startTime`, `isJRLog`, `origin`), so moving the code needs no extra parameters. The comment at the top of the file says `publish` switches to 60 and restores the main resolution afterwards. That stays true and is now also true on failure.

The change is deliberately limited to the main communicator. The per-page resolution of `curComm` and the children added to `viewerClient` are still only cleaned up on the normal path. A failed run also still skips the closing `deIndent` trace. I leave both alone because they are separate concerns.

A test should give the main communicator a known resolution, make painting or writing fail during publish, and check that the resolution afterwards equals the starting value. A second test should check that a successful export still returns the output path and also leaves the resolution unchanged.

@@ -141,6 +141,31 @@
 		int origin = mainComm.getResolution();
 		mainComm.setResolution(printResolution);
 		res = printResolution;
+		// The main resolution is restored even if a page fails to print, so the communicator is not
+		// left at the print resolution after an IOException or JRStopEngineException.
+		try {
+			printPages();
+		} finally {
+			mainComm.setResolution(origin);
+		}
+
+		if (isJRLog) {
+			long endTime = System.currentTimeMillis();
+			JRLog.trace(4, 4402802, new Timestamp(endTime));
+			JRLog.deIndent("Export to ps");
+		}
+
+		if (JRLog.isAd()) {
+			JRLog.print("Successed produce postscript");
+		}
+		return outputPath;
+	}
+
+	/**
+	 * Paints every page into the PSPrinter; the caller has already switched the main
+	 * communicator to the print resolution and restores it afterwards.
+	 */
+	private void printPages() throws IOException, JRStopEngineException {
 		// Called before the data stream and page rectangles are read from the main communicator.
 		mainComm.waitFinished();
 		add((Component) viewerClient);
@@ -244,19 +269,6 @@
 		}
 
 		tempPrintJob.end();
-
-		mainComm.setResolution(origin);
-
-		if (isJRLog) {
-			long endTime = System.currentTimeMillis();
-			JRLog.trace(4, 4402802, new Timestamp(endTime));
-			JRLog.deIndent("Export to ps");
-		}
-
-		if (JRLog.isAd()) {
-			JRLog.print("Successed produce postscript");
-		}
-		return outputPath;
 	}
 
 	public Component getContent() {
